A layout can say exactly how heavy its text should be with android:textFontWeight, but the attribute-based getFont ignores that value. It only ever asks the font provider for weight 600 or for no weight at all, so a medium or light label comes back in the regular or bold face.

A weight declared on the view, in its style or in its text appearance should decide the weight that is requested, even when textStyle is bold, with italic still following textStyle. Views that declare no usable weight, and callers that pass only a font style, must get the same request as today.

The attribute-based getFont boils everything it receives down to one integer, textStyle, and then calls getFont(fontId, textStyle, bestEffort, callback). The style-based overload turns that integer into a Triple, and the only weight in any of its branches is 600, for BOLD and BOLD_ITALIC. ITALIC gives only italic 1f, and everything else gives three nulls. A view inflated from XML can therefore ask for 600 or leave the weight out, and nothing in between or beyond.

The last overload has no such limit, because it already accepts a fontWeight of any value. The information is lost earlier, at the point where the attribute-based overload hands on a style integer that has no room for a weight. The platform has an attribute for exactly this purpose, android:textFontWeight, and the attribute set that could carry it is already a parameter. So I read the weight from there and call the last overload directly.

I could add a weight parameter to the attribute-based overload and let each view read the attribute itself. Several widgets, among them MButton and MMaterialButtonToggle, already call it with attrs, a typed array and a callback, so each of them would have to repeat the same lookup. Reading the attribute here leaves the public signatures alone and gives all of those widgets the feature at once.

For the lookup I use obtainStyledAttributes on cotext rather than reading a single raw value from the AttributeSet. A raw read only finds an integer written directly on the element. It misses a weight set through the view's style and does not resolve a reference to an integer resource. Weights are usually set in styles, so a raw read would leave the most useful case broken. The TypedArray has to be recycled, and a finally block takes care of that on every path.

Text appearances are the other usual home for a weight, so I request textAppearance and textFontWeight together. If the view or its style gives a weight, that one wins. Otherwise the appearance resource is opened and its weight is used. This is the order in which TextView combines the two, so a layout means the same thing here as it does to the platform. The ids passed to obtainStyledAttributes must be in ascending order, and textAppearance has the lower id, so it comes first in the array. A comment beside the array records that requirement, because swapping the two entries would break the lookup without any compile error.

The relation to textStyle needs a deliberate rule. I follow the platform again: a declared weight replaces the one that bold implies, and textStyle only contributes italic. A view with textStyle bold and a weight of 500 in its text appearance goes from 600 to 500. That is a visible difference, but it is the one being asked for, since the explicit number is the more precise statement.

To combine the two sources I need weight and italic separately, which the Triple makes awkward. I split the mapping into styleWeight and styleItalic, used by both overloads. The results match the present branches: BOLD gives 600 and no italic, ITALIC gives 1f and no weight, BOLD_ITALIC gives both, and any other value or null gives neither. The width in the Triple is null in every branch, so leaving fontWidth at its default passes on the same null.

Take font id "Roboto" with textStyle italic and android:textFontWeight 500. Today textStyle is Typeface.ITALIC, the Triple is (null, null, 1f), and the query becomes "name=Roboto&italic=1.0". With the new lines, declaredWeight returns 500 and styleItalic returns 1f, so the query becomes "name=Roboto&weight=500&italic=1.0". For the same view without textFontWeight anywhere, declaredWeight returns null, styleWeight(Typeface.ITALIC) also returns null, and the query is still "name=Roboto&italic=1.0".

Values that make no sense as a weight must not reach the provider. readWeight accepts 1 to 1000, the range the platform defines for font weights, and treats everything else as undeclared. The -1 default for a missing attribute falls outside that range, so one check covers both cases. An out-of-range weight on the view falls through to the text appearance and then to textStyle. When attrs is null no lookup happens, and the textStyle mapping decides alone.

The lookup has limits. It resolves against the theme of cotext, which may be the application theme rather than that of the activity, so a theme reference that only exists in the activity's theme is probably not resolved. A weight that comes only from a widget's default style is not found either, because getFont does not receive that default style. In both cases the view normally ends up with today's request. Conversely, a weight in the theme of cotext itself does count, as the platform lookup falls back to the theme.

Typefaces are kept by query string, so a weight of 500 gets an entry of its own and cannot be confused with the bold or regular face. An explicit 400 is also a different query from one with no weight, which may cost one additional fetch for what is probably the same face. I leave that alone, because dropping the 400 would mean relying on the provider's default. Callers that pass only a style, such as the second call in BaseAppCompatEditText, keep the 600-or-nothing mapping. Whether that widget should remember its declared weight when it is restyled is a separate question to check there.

Tests should pin down the query for a weight on the view, in a style and in a text appearance, and check that the view's own value beats the appearance. They should also cover bold together with 500, which must give 500 and not 600, and bold italic with 300, which must keep italic=1.0. A weight of 0 or 1001 must give the same query as no weight, and all four textStyle values without a declared weight must give the queries they give now.

@@ -1,7 +1,8 @@
 /*
  * Fetches downloadable typefaces from the Google Play services font provider and keeps them in
  * memory, keyed by query string. The attribute-based and style-based getFont overloads reduce
- * their input to weight, width and italic values and pass them to the last overload. That overload
+ * their input to weight and italic values and pass them to the last overload; a declared
+ * android:textFontWeight takes the place of the weight that bold implies. The last overload
  * builds the query and checks the cache, then either answers at once or starts an asynchronous
  * request on the shared callback handler. A successful fetch is cached before the caller is
  * notified, while a failure is passed on and not cached. Cache hits call back on the caller's
@@ -42,6 +43,37 @@
         return Handler(thread.looper)
     }
 
+    /**
+     * Returns the android:textFontWeight that applies to [attrs], or null if there is none. As in
+     * TextView, one on the view or in its style wins over one in its text appearance.
+     */
+    private fun declaredWeight(attrs: AttributeSet): Int? {
+        val values = cotext.obtainStyledAttributes(attrs, WEIGHT_ATTRS)
+        try {
+            return readWeight(values) ?: appearanceWeight(values.getResourceId(APPEARANCE_INDEX, 0))
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun appearanceWeight(appearanceId: Int): Int? {
+        if (appearanceId == 0) {
+            return null
+        }
+        val values = cotext.obtainStyledAttributes(appearanceId, WEIGHT_ATTRS)
+        try {
+            return readWeight(values)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun readWeight(values: TypedArray): Int? {
+        // -1 stands for a missing value; it lies outside the valid range, so it gives null too.
+        val weight = values.getInt(WEIGHT_INDEX, -1)
+        return if (weight in 1..1000) weight else null
+    }
+
     fun getFont(fontId: String, attrs: AttributeSet? = null, styledAttrs: TypedArray? = null, bestEffort: Boolean? = null,
                 callback: FontRequestCallback) {
         // -1 marks that no android:textStyle was found; the first value of styledAttrs is used
@@ -56,25 +88,35 @@
             textStyle = styledAttrs?.getInt(0, 0) ?: 0
         }
 
-        getFont(fontId, textStyle, bestEffort, callback)
+        // As in TextView, a declared weight replaces the one that textStyle implies, and only
+        // italic is still taken from textStyle.
+        val weight = attrs?.let { declaredWeight(it) } ?: styleWeight(textStyle)
+        getFont(fontId, fontWeight = weight, italic = styleItalic(textStyle),
+                bestEffort = bestEffort, callback = callback)
     }
 
     fun getFont(fontId: String, fontStyle: Int? = null, bestEffort: Boolean? = null, callback: FontRequestCallback) {
-        // For example, BOLD_ITALIC gives weight 600 and italic 1f, while NORMAL or null adds no
-        // style parameters at all.
-        val (weight, width, italic) = when (fontStyle) {
-            Typeface.BOLD -> Triple(600, null, null)
-            Typeface.ITALIC -> Triple(null, null, 1f)
-            Typeface.BOLD_ITALIC -> Triple(600, null, 1f)
-            else -> Triple(null, null, null)
-        }
-        getFont(fontId, width, weight, italic, bestEffort, callback)
+        getFont(fontId, fontWeight = styleWeight(fontStyle), italic = styleItalic(fontStyle),
+                bestEffort = bestEffort, callback = callback)
+    }
+
+    // For example, BOLD_ITALIC gives weight 600 here and italic 1f below, while NORMAL or null
+    // adds no style parameters at all.
+    private fun styleWeight(fontStyle: Int?): Int? = when (fontStyle) {
+        Typeface.BOLD, Typeface.BOLD_ITALIC -> 600
+        else -> null
+    }
+
+    private fun styleItalic(fontStyle: Int?): Float? = when (fontStyle) {
+        Typeface.ITALIC, Typeface.BOLD_ITALIC -> 1f
+        else -> null
     }
 
     fun getFont(fontId: String, fontWidth: Float? = null, fontWeight: Int? = null,
                 italic: Float? = null, bestEffort: Boolean? = null, callback: FontRequestCallback) {
         // For example, name "Roboto" with BOLD_ITALIC gives "name=Roboto&weight=600&italic=1.0",
-        // because the Float is printed as 1.0.
+        // because the Float is printed as 1.0. If the view also declares android:textFontWeight
+        // 500, the query has weight=500 instead.
         var builder = StringBuilder("name=$fontId")
         if (fontWidth != null) {
             builder.append("&width=${fontWidth}")
@@ -118,4 +160,12 @@
         }
     }
 
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, as they are here. The indexes
+        // below are positions in this array.
+        val WEIGHT_ATTRS = intArrayOf(android.R.attr.textAppearance, android.R.attr.textFontWeight)
+        const val APPEARANCE_INDEX = 0
+        const val WEIGHT_INDEX = 1
+    }
+
 }
